When a selection handle is given an explicit size, the handle content is laid out inside a Row. The handle itself always receives the bare companion modifier there. A caller cannot attach anything to the handle inside that Row, such as padding, a test tag or semantics. The only modifier a caller passes goes to the Row, where it sizes the container rather than the handle. Callers should be able to supply an optional modifier for the handle inside the sized Row. Existing constructions must keep behaving exactly as they do now.

The kind-0 body of this lambda draws a selection handle through AndroidSelectionHandles_androidKt.c and has two paths. When packed equals the compared constant 9205357640488583168L, the handle is drawn directly on the modifier the caller stored in first, with flags 0. Any other packed value makes the body build a Row. The caller's modifier is sized through SizeKt.k from DpSize.d and DpSize.c, arranged by flag, and the handle is emitted as the Row's content with Modifier.Companion.s and flags 6.

The gap is in that second path. Once a size is given, the caller's modifier is used for the Row and nothing the caller supplies reaches the handle. The caller loses the ability to decorate the handle itself the moment it asks for a size. The four-argument constructor gives no way to pass such a thing. The first and second slots are already spoken for by the modifier and the OffsetProvider, so there is nowhere to carry it today.

I want an optional modifier that kind 0 applies to the handle inside the Row. It should be stored in its own final field rather than squeezed into first or second. Those two slots are shared with kind 1, where they hold a String and an Integer, and overloading them further would make the casts in invoke harder to follow. A dedicated field named handleModifier, null when unused, keeps the meaning plain for both kinds.

For construction, I add a five-argument kind-0 constructor taking size, flag, the direction modifier, the OffsetProvider and the handle modifier. The existing four-argument constructor delegates to it with null, so every current caller keeps its signature and gets the same object it gets today. Overload resolution is not a concern. The other five-argument constructor starts with a String where the new one takes a long, so a call starting with a long can only match the new one. The kind-1 constructor must also assign the new final field. It sets null there, and the default branch of invoke never reads it.

Inside invoke I read the field into a local next to size and flag. At the handle call in the Row path, I pick the supplied modifier when it is non-null and Modifier.Companion.s otherwise. The flags follow the same choice. With the companion modifier the call keeps passing 6. With a supplied modifier it passes 0, the same value the direct path uses for the caller's modifier. The 6 probably tells the handle that its modifier argument never changes. That holds for the companion object but not for an arbitrary caller-supplied modifier, which may differ between recompositions. Passing 0 lets the handle compare it instead of trusting it. Copying the 6 over would risk the handle skipping a real change.

I considered folding the handle modifier into the caller's modifier before SizeKt.k. That would put it on the Row rather than the handle, which is exactly the present limitation. I also considered applying it on the direct path. There, however, the caller's own modifier already goes straight to the handle, so the caller can put anything it needs into that one modifier. Combining two modifiers would also need a chaining call this file does not use anywhere. So the new modifier affects only the Row path. I leave a comment at the direct call saying so, so nobody wonders why the field is unused there.

The remembered OffsetSupplierLambda does not change. It still keys on composer.E(offsetProvider) and the slot read by composer.C, and it still uses tag 0 in the Row and tag 1 on the direct path. The handle modifier plays no part in building the supplier, so it must not be added to the remember check. Doing so would rebuild the supplier whenever a fresh modifier instance arrives, for no benefit.

The group structure also stays as it is. Each branch still opens with composer.V and closes with composer.P. In the Row path, composer.I is still matched by composer.u after the handle call. The only difference within that span is which modifier and which integer reach the handle.

Here is a worked example. Take a four-argument construction with packed equal to some size value other than the compared constant, flag true, a direction modifier and a provider. Today the body builds a Row with Arrangement.Absolute.b, sized from packed, and calls the handle with Modifier.Companion.s, the remembered supplier, true and 6. After the change the four-argument constructor stores null in handleModifier, so the same call is made with Modifier.Companion.s and 6. Nothing a current caller observes moves.

Now take the new constructor with the same arguments plus a handle modifier m. The Row is built exactly as before, sized from packed and arranged by Arrangement.Absolute.b. The handle call receives m, the remembered supplier, true and 0. If packed is instead 9205357640488583168L, the else branch runs, and the handle gets the direction modifier with 0 just as it does today. m is ignored on that path.

The header comment needs care. It currently refers to "the five-argument constructor" as the one that sets kind 1, which becomes ambiguous once two five-argument constructors exist. I rephrase it to identify the button constructor by its text and resource id. It also needs to state that the kind-0 handle modifier applies only inside the Row. The comment at the Row handle call, which states that the handle gets Modifier.Companion.s with flags 6, would become false for a supplied modifier, so I reword it to describe both cases.

One edge case is a caller who passes Modifier.Companion.s explicitly through the new constructor. It is non-null, so the handle gets it with 0 rather than 6. The visible result is the same and only the change flags differ, which at worst costs a comparison. I do not special-case it, since the companion modifier is what a null argument already means.

A test should pin down three cases, probably with a fake composer that records the arguments reaching the handle. With the four-argument constructor and a non-sentinel packed value, the handle must see Modifier.Companion.s with 6. With the new constructor and a non-sentinel value, the handle must see the supplied modifier with 0. With the new constructor and packed equal to 9205357640488583168L, the handle must see the direction modifier with 0, and the supplied modifier must not appear. A kind-1 instance should still forward text, res, flag and packed to ButtonKt.ButtonContent unchanged.

Nothing else in the file needs to move. The kind-1 branch does not read the new field, the imports already cover Modifier, and the public fields that other code may read keep their names and types. The new field sits beside them as another public final value.

@@ -1,11 +1,12 @@
 /*
  * Holds one of two composable bodies, picked by kind at construction; first and second hold
  * differently typed objects for each kind, and invoke casts them accordingly. The four-argument
- * constructor sets kind 0, which draws a selection handle through
- * AndroidSelectionHandles_androidKt.c. When packed differs from the compared constant, that handle
- * sits inside a Row sized from packed and arranged by flag; otherwise it is drawn directly on the
- * given modifier. The five-argument constructor sets kind 1, which forwards text, resource id,
- * flag and packed to ButtonKt.ButtonContent.
+ * constructor, and the five-argument one that also takes a handle modifier, set kind 0, which
+ * draws a selection handle through AndroidSelectionHandles_androidKt.c. When packed differs from
+ * the compared constant, that handle sits inside a Row sized from packed and arranged by flag, and
+ * receives the handle modifier when one was supplied; otherwise it is drawn directly on the given
+ * modifier and the handle modifier is not used. The constructor taking text and resource id sets
+ * kind 1, which forwards text, resource id, flag and packed to ButtonKt.ButtonContent.
  */
 package unnamed;
 
@@ -38,6 +39,9 @@
     public final boolean flag;
     public final Object first;
     public final Object second;
+    // Only read by kind 0, and only on the Row path. Null means the handle inside the Row gets
+    // Modifier.Companion.s as before.
+    public final Modifier handleModifier;
 
     // This constructor always builds the button variant, whatever variant is passed.
     public LazyRowContentLambda(String text, Integer res, boolean flag, long packed, int variant) {
@@ -47,15 +51,26 @@
         this.second = res;
         this.flag = flag;
         this.packed = packed;
+        // The button branch never applies a handle modifier.
+        this.handleModifier = null;
     }
 
     public LazyRowContentLambda(long size, boolean flag, Modifier direction, OffsetProvider manager) {
+        // Keeps the handle inside the Row on Modifier.Companion.s, as this constructor always did.
+        this(size, flag, direction, manager, null);
+    }
+
+    public LazyRowContentLambda(long size, boolean flag, Modifier direction, OffsetProvider manager,
+            Modifier handleModifier) {
         this.kind = 0;
         // In invoke, packed goes through DpSize.d and DpSize.c into SizeKt.k to size the row.
         this.packed = size;
         this.flag = flag;
         this.first = direction;
         this.second = manager;
+        // Applied to the handle only when it is drawn inside the sized Row. On the direct path the
+        // caller's direction modifier already reaches the handle.
+        this.handleModifier = handleModifier;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -73,6 +88,7 @@
                 } else {
                     long size = this.packed;
                     boolean flag = this.flag;
+                    Modifier handleModifier = this.handleModifier;
                     Object empty = Composer.Companion.a;
                     // Any packed value other than this constant takes the Row path. A value equal
                     // to it skips the Row and draws the handle on the caller's modifier.
@@ -124,9 +140,13 @@
                             remembered = new OffsetSupplierLambda(offsetProvider, 0);
                             composer.s(remembered);
                         }
-                        // Inside the Row the handle gets Modifier.Companion.s with flags 6, while
-                        // the direct path passes the caller's modifier with 0.
-                        AndroidSelectionHandles_androidKt.c(Modifier.Companion.s, (Function0) remembered, flag, composer, 6);
+                        // Inside the Row the handle gets Modifier.Companion.s with flags 6 unless a
+                        // handle modifier was supplied. A supplied one may change between
+                        // recompositions, so it is passed with 0, like the caller's modifier on the
+                        // direct path.
+                        Modifier rowHandleModifier = handleModifier != null ? handleModifier : Modifier.Companion.s;
+                        int rowHandleFlags = handleModifier != null ? 0 : 6;
+                        AndroidSelectionHandles_androidKt.c(rowHandleModifier, (Function0) remembered, flag, composer, rowHandleFlags);
                         composer.u();
                         composer.P();
                     } else {
@@ -137,6 +157,8 @@
                             remembered = new OffsetSupplierLambda(offsetProvider, 1);
                             composer.s(remembered);
                         }
+                        // handleModifier is not used here: the caller's modifier is the handle's
+                        // own modifier on this path.
                         AndroidSelectionHandles_androidKt.c(modifier, (Function0) remembered, flag, composer, 0);
                         composer.P();
                     }
